A player's quest progress can record a gate position with its yaw and a safe position, but nothing can forget them again. Code that needs to drop a stale gate or safe spot, such as when a portal is gone or a player is sent back, has to rebuild the whole record by hand. In doing so it can easily leave the old yaw behind with no gate, or clobber the stage or flags. Progress should offer a supported way to clear the gate, the safe position, or both, back to their empty defaults, with the rest of the progress left untouched.

The record holds five parts: stage, flags, an optional gate with a yaw beside it, and an optional safe position. For flags it has a matching pair: withFlag ORs bits in and withoutFlag masks them out with flags & ~flag. The two positions only have setters. withGate wraps the position in Optional.of and stores the yaw. withSafe wraps its position the same way. Neither has a counterpart, so once a gate or safe position is set, the only way back to Optional.empty() is the canonical constructor.

I know the program already reaches for that constructor when the with-methods fall short. The watch code builds new PlayerProgress(p.stage(), p.flags() | add, p.gate(), p.gateYaw(), p.safe()) by hand. Repeating that five-argument call to clear a position is easy to get wrong. The arguments are positional, and gate and safe are both Optionals, so putting Optional.empty() in the wrong one still compiles.

The yaw makes this worse. gateYaw belongs to the gate: withGate sets both together. Someone clearing the gate by hand has to remember to reset the yaw as well. If they write new PlayerProgress(stage, flags, Optional.empty(), gateYaw, safe), they keep a yaw that no longer describes anything. Take EMPTY.withGate(somePos, 90f). That gives stage 0, flags 0, gate present, yaw 90, safe empty. Clearing the gate carelessly by hand gives stage 0, flags 0, gate empty, yaw 90, safe empty. That is not equal to EMPTY, even though the player is back where they started. Since this is a record, equality is field by field, and a test comparing against EMPTY would fail for a reason nobody intended.

I want clearing to mirror withoutFlag. A withoutGate() returns a copy with the gate set to Optional.empty() and gateYaw reset to 0f, which are exactly the values EMPTY uses, and keeps stage, flags and safe. A withoutSafe() returns a copy with safe set to Optional.empty() and keeps the rest, gate and yaw included. Because the portal and quest code probably often want to drop both at once, a withoutPositions() clears gate, yaw and safe in one call. It leaves stage and flags alone. With the new methods, EMPTY.withGate(somePos, 90f).withoutGate() gives stage 0, flags 0, gate empty, yaw 0, safe empty, which equals EMPTY. Take a progress at stage 2 with flags 64 (FLAG_ARRIVED), a gate at yaw 45 and a safe position. withoutPositions() turns it into stage 2, flags 64, gate empty, yaw 0, safe empty. The arrival flag and stage survive, so the guide's check of has(FLAG_ARRIVED) or stage() >= 1 still reads the same.

I considered other routes. One is a withGate overload that takes an Optional<GlobalPos>, where an empty argument means clear. That keeps the method count down, but the caller must still pass a yaw for a gate that does not exist, which is the mismatch I want to avoid. The other is a compact constructor that forces gateYaw to 0 whenever gate is empty. That would make the pairing impossible to break, but it changes what the constructor returns for arguments callers pass today. It would also change what CODEC yields for saved data that carries a gate_yaw without a gate. The task asks for neither, and stored progress should load exactly as it does now. So the normalising lives only in the new clearing methods.

Edge cases are mild. Clearing a gate that is not set still returns a fresh copy. If the record was built with an empty gate and a nonzero yaw, which the constructor and CODEC both allow, withoutGate also resets that stray yaw to 0. I will say so in its comment instead of promising an identical copy. withoutSafe on a progress with no safe position returns an equal copy. None of the methods touch flags, so the combined-mask behaviour of has is unaffected.

Nothing else in the record changes. CODEC and STREAM_CODEC keep the same fields, names and order, so saved data and the sync to the owning player are as before. An empty gate or safe already encodes through the optional fields the codecs declare. EMPTY, the flag constants, has, withFlag, withoutFlag, withStage, withGate and withSafe keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Two comments need updating. The file header says each with-method returns a copy with one part changed. It should also say that the without-methods clear flag bits or a position back to its EMPTY default. The record's own javadoc should say that the yaw belongs to the gate and is reset with it. I will also give withGate and withSafe short comments that point at their clearing counterparts.

A test should pin down a few things. EMPTY.withGate(pos, 90f).withoutGate() equals EMPTY. withoutSafe keeps the gate and its yaw. withoutPositions keeps stage and flags, for example flags equal to FLAG_WON | FLAG_ARRIVED as the quest tests already check. Clearing a safe position that was never set is harmless. A cleared progress should also survive a CODEC round trip and decode back to an equal value, which guards against the yaw drifting out of step with the gate.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's quest progress as an immutable record: a stage number, bit flags, an optional
  * gate position with its yaw, and an optional safe position. Each with-method returns a copy with
- * one part changed, and Progress.update stores that copy back as the attachment. CODEC handles
- * saving, and STREAM_CODEC handles syncing to the owning player.
+ * one part changed, and each without-method returns a copy with the given flag bits or a position
+ * cleared back to its EMPTY default. Progress.update stores that copy back as the attachment.
+ * CODEC handles saving, and STREAM_CODEC handles syncing to the owning player.
  */
 package lorlatra.quest;
 
@@ -20,6 +21,11 @@
 /**
  * Per-player quest progress: a stage, a set of flag bits, the gate position
  * and yaw, and a safe position.
+ *
+ * The yaw belongs to the gate: withGate sets both together and withoutGate
+ * resets both to the EMPTY values, so a progress whose gate was set and then
+ * cleared equals one that never had a gate. The gate and the safe position can
+ * be cleared on their own or together.
  */
 public record PlayerProgress(
         int stage,
@@ -81,11 +87,40 @@
 
     public PlayerProgress withStage(int newStage) { return new PlayerProgress(newStage, flags, gate, gateYaw, safe); }
 
+    /**
+     * Sets the gate and its yaw, replacing any earlier gate. withoutGate undoes this.
+     */
     public PlayerProgress withGate(GlobalPos pos, float yaw) {
         return new PlayerProgress(stage, flags, Optional.of(pos), yaw, safe);
     }
 
+    /**
+     * Clears the gate and resets gateYaw to 0, the EMPTY values. The stage, flags and safe position
+     * stay. If no gate is set, only a stray yaw is reset.
+     */
+    public PlayerProgress withoutGate() {
+        return new PlayerProgress(stage, flags, Optional.empty(), 0f, safe);
+    }
+
+    /**
+     * Sets the safe position, replacing any earlier one. withoutSafe undoes this.
+     */
     public PlayerProgress withSafe(BlockPos pos) {
         return new PlayerProgress(stage, flags, gate, gateYaw, Optional.of(pos));
     }
+
+    /**
+     * Clears the safe position. The stage, flags, gate and gateYaw stay.
+     */
+    public PlayerProgress withoutSafe() {
+        return new PlayerProgress(stage, flags, gate, gateYaw, Optional.empty());
+    }
+
+    /**
+     * Clears both the gate, with its yaw, and the safe position. Only the stage and flags stay, so
+     * the result equals EMPTY.withStage(stage).withFlag(flags).
+     */
+    public PlayerProgress withoutPositions() {
+        return new PlayerProgress(stage, flags, Optional.empty(), 0f, Optional.empty());
+    }
 }
